The transaction detail screen only displays its values. Someone who wants to quote a transaction in an email, a note or a support message has to retype the date, description, amount and balance by hand, which is slow and easy to get wrong. Please let the user long-press any of the displayed values and choose Copy, which places the whole transaction on the clipboard as plain text, one item per line. The copied text should match what the screen shows, including credit or debit, and the pending status where there is no balance yet. The screen should otherwise look and behave as it does today.

This screen is purely for reading. The header comment says that onCreate binds the text views, fills them from the TRANSACTION extra and dismisses any progress dialog, and the activity does nothing more with the values. The wireEvents override calls its super method and nothing else, so this class attaches no interaction of its own to the values. Anyone who needs the details elsewhere has to read them off the screen and type them again, and an amount or a date is exactly what people mistype.

The need is for a way out of the screen for information that is already there. I want the whole transaction in one go, because a lone amount without its date and description is of little use in a message. A long press is the usual gesture for copying on Android, and a context menu gives it a visible choice, so nothing lands on the clipboard by accident. The natural home for attaching it is wireEvents, which is there for this purpose and does nothing yet.

I considered an options menu entry instead. Whether the base activity already builds an options menu is something I would have to check, and an extra entry there could clash with it. A context menu belongs to the views I register, so it stays local to this screen. I also considered copying directly on long press with no menu, but then the user would get no sign of what had happened, whereas choosing a labelled item makes the action plain.

Wording matters here because I want to keep this to the activity itself. The platform has its own string for Copy, android.R.string.copy, already translated, so I need no new resource. For the menu heading I reuse R.string.transactions_detail_title, which makes it clear that the item concerns the transaction and not only the value under the finger. I do not add a confirmation message, since that needs a new translated string; it can follow later if people want it.

The text itself should come from the views, not from the Transaction object. The screen has already decided how to present things: the type view is set to the credit string when IsDeposit is true and to the debit string otherwise, and the header comment says a pending transaction shows a pending status in place of the balance. Building the text from the object would mean repeating both decisions and keeping them in step. Reading _type, _txt_balance and _balance gives the copied text whatever the user is looking at, in both the pending and the settled case, with the matching label.

Take a deposit where the views read 3/14/12, Payroll, Credit, $50.00, and a balance label of Balance after with $120.00. Today a long press on any of them triggers nothing from this class, and the clipboard keeps whatever it held. With the new code, choosing Copy leaves four lines: 3/14/12, then Payroll, then Credit $50.00, then Balance after $120.00. For a pending debit whose label reads Status and whose value reads Pending, the last two lines become Debit followed by the amount, and Status Pending. No balance is invented for it.

An empty description needs a little care. If the view holds no text, a plain join would leave a blank line in the middle of the copied details. The small appendLine helper skips empty values and puts a newline only between lines, so the result has neither gaps nor a trailing newline. The type and the balance label are joined to their values with a single space, so those two lines are never empty, and I see no reason to treat them specially.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and I have not confirmed the lowest version the app supports. The older type works on both sides of that line, because the newer class extends it, so the cast from getSystemService holds either way. If the minimum version turns out to be 11 or higher, swapping it is trivial.

Registration has to happen once the views are bound, since registerForContextMenu needs a real view. The header comment has the binding in onCreate, and wireEvents is probably called right after it; that order is worth confirming. Any context item other than mine still goes to the super implementation, so whatever the base activity may handle there keeps working. TransactionHistoryActivity starts this screen with an ordinary intent, and nothing about that intent changes. The header comment describes what the screen does, so it should mention copying as well.

A test should open the screen with a settled deposit, perform the context action and compare the clipboard with the four expected lines. A second should do the same with a pending transaction and check that the last line carries the status label and the pending text. A third with an empty description should give three lines and no blank one. It is also worth checking that opening the menu and backing out leaves the clipboard as it was.

@@ -3,10 +3,18 @@
  * from the worker. onCreate binds the text views, fills them from the extra and then dismisses any
  * progress dialog; without the extra the screen closes. Pending transactions show a pending status
  * in place of the balance, and deposits are labeled credit while all others are labeled debit.
+ * Long-pressing any of the values offers to copy the whole transaction to the clipboard as text.
  */
 package com.solrotra.android.ui.account;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrotra.android.R;
@@ -18,6 +26,9 @@
 
 public class TransactionDetailActivity extends BaseActivity {
     private static final String TAG = "TransactionDetailActivity";
+
+    // Context menu item that copies the transaction.
+    private static final int MENU_COPY = Menu.FIRST;
     
     // View/Controls
     private TextView _date;
@@ -66,6 +77,13 @@
     protected void wireEvents() {
         super.wireEvents();
 
+        // Every value opens the same menu, so it does not matter which one is long-pressed.
+        registerForContextMenu(_date);
+        registerForContextMenu(_description);
+        registerForContextMenu(_amount);
+        registerForContextMenu(_balance);
+        registerForContextMenu(_type);
+
     }
 
     private void displayTransactionDetail(){
@@ -100,5 +118,44 @@
                 _type.setText(R.string.transaction_type_debit);
     	}
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        menu.setHeaderTitle(R.string.transactions_detail_title);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyTransactionDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Reads the text back from the views, so the copy always matches the screen, including the
+    // status shown for a pending transaction.
+    private void copyTransactionDetail() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, _date.getText());
+        appendLine(text, _description.getText());
+        appendLine(text, _type.getText() + " " + _amount.getText());
+        appendLine(text, _txt_balance.getText() + " " + _balance.getText());
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+    }
+
+    // Adds the line on its own row; empty lines are left out.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
     
 }
